The settings screen's dialogs repeat the same builder code over and over. Help and privacy policy are the same message box with different texts. The permissions and subscription dialogs are the same confirm-or-cancel box. They differ only in their texts and in which screen the positive button opens.

Because of this, any change to how these dialogs look or behave has to be made in two places for each pair, and the pairs can quietly drift apart.

Each kind of dialog should be described once. The four entry points should show exactly what they show today, with the same texts, buttons and destinations.

The class has four public static methods, and each one builds a MaterialDialog from scratch. showHelp and showPolicy each run the same four-call chain on the builder: title, content, positiveText(R.string.ok) and show. The only difference is the pair of string resources.

showGrantPermissionsDialog and showPaymentDialog share a longer chain. Each sets a title and content from resources, a literal positive text, the literal "CANCEL" as negative text, and an anonymous SingleButtonCallback whose onClick starts one activity. They differ in the two resources, the positive label ("SETTINGS" against "SUBSCRIBE") and the Intent handed to startActivity. Everything else, including the anonymous class boilerplate, is written twice.

So there are really two dialog shapes, each written out twice. If someone wants a different OK text, a theme call or a changed cancel label, they must remember to touch both copies. Nothing in the code ties the copies together.

I want one private helper per shape. The first, showMessage, takes the activity and the two resource ids and runs the OK-only chain. showHelp and showPolicy shrink to one call each with their own resources.

The second, showConfirmation, takes the activity, the two resource ids, the positive label and an Intent. It builds the two-button dialog with "CANCEL" as the negative text, and its callback starts that Intent. The two public confirm methods then only build their Intent and hand it over. The intent-building code keeps both of its explanatory comments, on the "package:" URI and on the extra keys that must match what WebActivity reads, so that knowledge stays next to the lines it describes.

I considered a different parameter for the helper: a callback object or Runnable instead of an Intent, so each caller would still decide what happens on click. That keeps the deferred timing exactly. But it brings back an anonymous class in every caller, which is the very boilerplate I am trying to remove. Both positive actions are just startActivity on one Intent. I also considered passing raw extras into the helper, but the two Intents differ in kind: one is an action with a data URI, the other is explicit with extras. So the Intent itself is the natural unit to pass.

The one behavioural nuance is timing. Today the Intent is built inside onClick. Afterwards it is built when the dialog is shown and captured by the callback. For the permissions dialog, activity.getPackageName() is read at show time instead of click time. That is the same string either way, because an app's package name does not change while it runs. For the payment dialog the extras are constants, PAYMENT_LINK and "Subscription", so building them early gives an identical Intent.

If the positive button could somehow fire twice, the same Intent object would be started twice. startActivity does not consume or mutate the Intent, so that matches today's behaviour too.

Here is how the two confirm dialogs come out. Tapping the positive button of the permissions dialog today starts an Intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Afterwards it starts an Intent with the same action and the same data.

Tapping SUBSCRIBE today starts WebActivity with "payment link" set to PAYMENT_LINK and "page title" set to "Subscription". Afterwards it does the same, and the labels stay "SUBSCRIBE" and "CANCEL". For showHelp, the dialog still has R.string.help_title, R.string.help_content and an OK button from R.string.ok, now produced by the shared helper.

No signature changes. The settings activity calls all four methods with itself as the argument, and they keep their names, parameters and static public access. The new helpers are private, and PAYMENT_LINK is untouched. The resource ids go through the builder's int overloads of title and content, the same overloads in use today, only now via a variable. No new imports are needed, because Intent, DialogAction and MaterialDialog are already imported.

The only edge case is nulls, and it does not change. An activity passed as null would fail inside the builder as it does now. A test, preferably a Robolectric-style one, should pin down what is shown and what is started. It should check that showHelp and showPolicy each show one dialog with the expected title, content and OK text and no negative button. It should also check that clicking the positive button of each confirm dialog records a started Intent with exactly the action, data, component and extras listed above, while the negative button starts nothing.

@@ -28,19 +28,11 @@
     public static final String PAYMENT_LINK = "http://www.app.vendor.example/index.php/subscription";
 
     public static void showHelp(Activity activity) {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.help_title)
-                .content(R.string.help_content)
-                .positiveText(R.string.ok)
-                .show();
+        showMessage(activity, R.string.help_title, R.string.help_content);
     }
 
     public static void showPolicy(Activity activity) {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.privacy_policy_title)
-                .content(R.string.privacy_policy_content)
-                .positiveText(R.string.ok)
-                .show();
+        showMessage(activity, R.string.privacy_policy_title, R.string.privacy_policy_content);
     }
 
     /**
@@ -48,40 +40,50 @@
      * granted.
      */
     public static void showGrantPermissionsDialog(final Activity activity) {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.permissions_title)
-                .content(R.string.permissions_content)
-                .positiveText("SETTINGS")
-                .negativeText("CANCEL")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The "package:" URI names this app, so the settings open on its own
-                        // details page rather than on the app list.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
-                    }
-                })
-                .show();
+        // The "package:" URI names this app, so the settings open on its own details page rather
+        // than on the app list.
+        showConfirmation(activity, R.string.permissions_title, R.string.permissions_content, "SETTINGS",
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())));
     }
 
     /**
      * Explains the subscription and opens the payment page in WebActivity.
      */
     public static void showPaymentDialog(final Activity activity) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        // These extra keys must match the ones WebActivity reads, or it gets null for them.
+        intent.putExtra("payment link", PAYMENT_LINK);
+        intent.putExtra("page title", "Subscription");
+        showConfirmation(activity, R.string.subscription_title, R.string.subscription_content, "SUBSCRIBE",
+                intent);
+    }
+
+    /**
+     * Shows resource text under a resource title, with only an OK button.
+     */
+    private static void showMessage(Activity activity, int titleRes, int contentRes) {
         new MaterialDialog.Builder(activity)
-                .title(R.string.subscription_title)
-                .content(R.string.subscription_content)
-                .positiveText("SUBSCRIBE")
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
+     * Shows resource text with the given positive button, which starts the intent, and a CANCEL
+     * button, which just closes the dialog.
+     */
+    private static void showConfirmation(final Activity activity, int titleRes, int contentRes,
+                                         String positiveText, final Intent intent) {
+        new MaterialDialog.Builder(activity)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(positiveText)
                 .negativeText("CANCEL")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        // These extra keys must match the ones WebActivity reads, or it gets null
-                        // for them.
-                        intent.putExtra("payment link", PAYMENT_LINK);
-                        intent.putExtra("page title", "Subscription");
                         activity.startActivity(intent);
                     }
                 })
